When a lineup match header's status is not clickable, its label still behaves like a clickable view. It consumes taps that lead nowhere and presents itself as clickable to accessibility services. A label with a non-clickable status should not take taps at all, while one with a clickable status should keep reporting the tap as it does today, also when a view is reused for another item.

Binding also searches the view tree for the same two views again and again and rebuilds the tap listeners for each item shown. That work should happen once per created view, so scrolling stays cheap.

The label's tap handling depends on `isStatusClickable`. When it is true, bind gives `textTv` a new `View.OnClickListener`; when it is false, bind passes null to `setOnClickListener`. The comment above that call says null clears a listener left on a reused view, and that is correct as far as it goes. However, Android's `View.setOnClickListener` also makes the view clickable if it is not clickable yet, and it does so even when the argument is null.

So the branch that is meant to turn the label off actually turns clickability on. A clickable `TextView` consumes the touch in `onTouchEvent`, finds no listener and does nothing, and the touch never reaches the parent. The accessibility node for the label is also marked clickable, so a screen reader can offer an action that has no effect.

The second problem is repeated work. Each bind calls `findViewById` four times, twice for `textTv` and twice for `matchShortView`. It also creates a `MatchShort2Listener` object, and a click listener when the status is clickable. The ripple setup looks up `matchShortView` twice more. None of these lookups depends on the item, and a holder's views stay the same for its whole life, so the outer block, which runs once per created view, is the right place for them.

The smallest fix for the label would be to keep the null branch and set `isClickable` to false after it. That works, but the flag then has to follow `setOnClickListener` in exactly that order, and the status check is needed twice. I prefer to attach one listener in the outer block and let bind assign `textTv.isClickable` from `item.messageViewModel.isStatusClickable`. The touch, keyboard and accessibility paths in `View` all check that flag before they perform a click, so a single assignment decides whether the listener can fire for a user.

A listener created once must not capture the first item it sees. The present callbacks already read `item.messageViewModel` inside their bodies, at the time of the tap, and the shared ones do the same. `item` probably comes from the same holder that supplies `containerView` and `context`, so it is available in the outer block too. It must only be read inside the callbacks there, because nothing is bound yet while the outer block runs. `matchListener` follows this rule and still passes the whole message view model to `onMatchLineupV2Clicked`.

Take an item with `topSectionLabel` "Lineups" and `isStatusClickable` false, bound to a fresh view. Under the present lines the label shows "Lineups", `setOnClickListener(null)` runs, `isClickable` ends up true, and a tap is consumed without any call to the listener. Under the new lines the label shows the same text, `isClickable` is false, and the touch passes on to the parent view. Whether the parent does something with it depends on the surrounding layout, which still has to be checked on a device.

Now let the same view be reused for a second item whose `isStatusClickable` is true. The present lines attach a new listener, and a tap calls `onMessageStatusClicked` with the second item's message view model. With the new lines, bind sets `isClickable` to true and the existing listener reads `item` when tapped, so the call and its argument are the same. In the opposite order, bind sets the flag back to false, so no earlier state remains. Because the flag is assigned on every bind, reuse is safe in both directions.

Two ordering details matter. The lookups have to come after the stub's `inflate()` call, otherwise views from the inflated layout would not be found. The long-press listener stays in bind, after `bindViewModel`, and only switches to the shared view reference. I do not know for certain that `bindViewModel` leaves long-press handling alone, so keeping that order avoids a change in behaviour for a very small saving. The file's opening comment says that bind routes the taps, so it needs to describe the new split.

A test should bind a non-clickable item and assert that `textTv.isClickable` is false. It should then rebind the same holder with a clickable item, click the label, and expect exactly one `onMessageStatusClicked` call carrying the second message view model. A third step should bind a non-clickable item again and check that the flag is back to false. For the match view, a tap and a long press after a rebind should each report the current item, which guards against a shared listener holding on to an old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate that renders a reversed lineup match header inside a chat list. The
  * outer block prepares each created view once: it inflates the reversed match layout into a stub,
- * shows the divider and adds a ripple. The bind block then fills the label and match header from
- * the item and routes taps and long presses to the message action listener.
+ * shows the divider, looks up the views, adds a ripple and creates the tap listeners. The bind
+ * block then fills the label and match header from the item, lets the label take taps only if its
+ * status is clickable, and routes long presses to the message action listener.
  */
 package com.we.sports.chat.ui.chat.adapter
 
@@ -36,40 +37,42 @@
   containerView.findViewById<View>(R.id.itemDivider)
     .apply { visibility = View.VISIBLE }
 
+  // The lookups come after the stub inflation, so that views from the inflated layout are found
+  // too.
+  val textTv = containerView.findViewById<TextView>(R.id.textTv)
+  val matchShortView = containerView.findViewById<RelativeLayout>(R.id.matchShortView)
+
   // The ripple is built over the view's current background, so that background stays visible.
   RippleBuilder(context.resources)
-    .withBackground(
-      containerView.findViewById<RelativeLayout>(R.id.matchShortView)
-        .background
-    )
-    .buildFor(containerView.findViewById<RelativeLayout>(R.id.matchShortView))
+    .withBackground(matchShortView.background)
+    .buildFor(matchShortView)
+
+  // The tap listeners are shared by all items shown in this view. They read item only when they
+  // fire, so they always act on the item bound at that moment.
+  textTv.setOnClickListener {
+    messageActionListener.onMessageStatusClicked(item.messageViewModel)
+  }
+  val matchListener = object : MatchShort2Listener {
+    // The match view model passed in is ignored; the listener receives the whole message view
+    // model.
+    override fun onMatchClicked(viewModel: MatchShort2ViewModel) {
+      messageActionListener.onMatchLineupV2Clicked(item.messageViewModel)
+    }
+  }
 
   bind {
-    containerView.findViewById<TextView>(R.id.textTv).text =
-      item.messageViewModel.topSectionLabel
+    textTv.text = item.messageViewModel.topSectionLabel
 
-    // Passing null for a non-clickable status clears any listener left on a reused view.
-    containerView.findViewById<TextView>(R.id.textTv)
-      .setOnClickListener(
-        if (item.messageViewModel.isStatusClickable) {
-          View.OnClickListener { messageActionListener.onMessageStatusClicked(item.messageViewModel) }
-        } else {
-          null
-        }
-      )
+    // setOnClickListener makes a view clickable even when it is given null, so the flag itself is
+    // set for each item. A non-clickable label lets touches through to its parent.
+    textTv.isClickable = item.messageViewModel.isStatusClickable
 
-    containerView.findViewById<RelativeLayout>(R.id.matchShortView).bindViewModel(
+    matchShortView.bindViewModel(
       item.messageViewModel.matchHeader,
-      object : MatchShort2Listener {
-        // The match view model passed in is ignored; the listener receives the whole message view
-        // model.
-        override fun onMatchClicked(viewModel: MatchShort2ViewModel) {
-          messageActionListener.onMatchLineupV2Clicked(item.messageViewModel)
-        }
-      },
+      matchListener,
       imageLoader
     )
-    containerView.findViewById<RelativeLayout>(R.id.matchShortView).setOnLongClickListener {
+    matchShortView.setOnLongClickListener {
       messageActionListener.onMatchLineupV2LongClicked(item.messageViewModel)
       // Returning true consumes the long press.
       true
